The protection settings can say whether the password unlock or the own-install window is open, but not for how long. A screen that wants to show a countdown, or warn before the protection closes again, has only a yes or no to work with. Callers should be able to learn how much time is left in each window, without any change to when the windows open or close.

Both windows are stored the same way: `open` writes a deadline, `BootClock.now() + ms`, under the key, and the boot count under the same key with a suffix. `isOpen` compares the stored boot count with the current one, then checks that the clock is still before the deadline. The time left is therefore already implied by the saved values, but `isUnlocked` and `isOwnInstallAllowed` reduce it to a Boolean, so a caller cannot recover it. A screen could only guess by timing from its own call to `unlock`, and it would lose that guess as soon as it was recreated.

I want the remaining time to come from the same place that decides whether a window is open. Exposing the raw deadline would be the shorter route, but every caller would then need to know about the boot clock and repeat the boot session check, and forgetting it would give nonsense after a restart. A second calculation beside `isOpen` would also work, yet the two could drift apart. So I put the boot check and the subtraction in one private helper, `remainingMs`, and let `isOpen` ask whether its result is above zero. Two small public functions, `unlockRemainingMs` and `ownInstallRemainingMs`, pass in the matching key.

Take an own-install window of 60,000 ms opened when the clock reads 100,000, so the deadline is 160,000. At 145,000 `isOpen` gives true today and nothing more; afterwards it still gives true, and the remaining time is 15,000. At exactly 160,000 the present strict comparison gives false, and the new code gets a difference of 0, which is not above zero, so the answer is again false. At 170,000 the raw difference is -10,000, which I clamp to 0 so that no countdown shows a negative number.

A boot count that does not match gives 0 before the deadline is even read, which matters because a deadline from a previous session may lie far ahead of a freshly started clock. A window that was never opened, or was closed, has no stored boot count and falls back to `NO_BOOT`, so it also gives 0 as long as the real boot count never takes that value, which is what the present check relies on too. The stored keys and values stay as they are. The accessibility guard uses both Booleans in deciding what it lets through, so their results must not move, and the boundary case above is the one to watch.

The result is a snapshot. A screen should read the remaining time once and treat 0 as closed, rather than combine it with a separate call to `isUnlocked`, because the window can run out between the two. Tests should pin a partly elapsed window, the exact deadline, a time past it, an explicit close and a changed boot count, each time checking that the Boolean agrees with the number.

@@ -33,6 +33,13 @@
     /** Whether the password was given within the last [UNLOCK_WINDOW_MS]. */
     fun isUnlocked(): Boolean = isOpen(KEY_UNLOCKED)
 
+    /**
+     * Milliseconds until the unlock runs out, or 0 when the protection is locked.
+     *
+     * A snapshot: for a countdown, read it again on each tick and treat 0 as locked.
+     */
+    fun unlockRemainingMs(): Long = remainingMs(KEY_UNLOCKED)
+
     /** Called after a correct password. */
     fun unlock() = open(KEY_UNLOCKED, UNLOCK_WINDOW_MS)
 
@@ -45,6 +52,9 @@
 
     fun isOwnInstallAllowed(): Boolean = isOpen(KEY_OWN_INSTALL)
 
+    /** Milliseconds until the own-install window closes, or 0 when it is not open. */
+    fun ownInstallRemainingMs(): Long = remainingMs(KEY_OWN_INSTALL)
+
     private fun open(key: String, ms: Long) = prefs.edit()
         .putLong(key, BootClock.now() + ms)
         .putInt(key + BOOT_SUFFIX, BootClock.bootCount(appContext))
@@ -52,9 +62,19 @@
 
     private fun close(key: String) = prefs.edit().remove(key).remove(key + BOOT_SUFFIX).apply()
 
-    private fun isOpen(key: String): Boolean =
-        prefs.getInt(key + BOOT_SUFFIX, NO_BOOT) == BootClock.bootCount(appContext) &&
-            BootClock.now() < prefs.getLong(key, 0)
+    private fun isOpen(key: String): Boolean = remainingMs(key) > 0
+
+    /**
+     * Milliseconds until the window under [key] closes.
+     *
+     * It is 0 once the deadline is reached, when the window was closed or never opened, and when it
+     * was opened in another boot session, whose deadline means nothing on the current clock.
+     */
+    private fun remainingMs(key: String): Long {
+        val sameBoot = prefs.getInt(key + BOOT_SUFFIX, NO_BOOT) == BootClock.bootCount(appContext)
+        if (!sameBoot) return 0L
+        return (prefs.getLong(key, 0) - BootClock.now()).coerceAtLeast(0L)
+    }
 
     private companion object {
         const val FILE = "protection"
